Theme scripts can ask this builtin for the time, but only on a 24-hour clock, and they cannot get the date through it at all. A theme that wants a 12-hour clock face or a date line has to rebuild it from other pieces. That includes working around the zero-based month. The builtin should offer an optional 12-hour form of the time digit array. It should also offer the current month and day as a fixed-width digit array, and the date as a padded year-month-day string. Everything scripts get from the builtin today must stay exactly as it is.

The builtin's script entry point, invoke, recognises four method names today: getFloatFromArray, conversionCoordinatesSG, getTimeString and getTimeArray. Anything else returns null. The two clock-related names cover a loose time string and a digit array built by getTimeDigits. getTimeDigits reads Calendar.HOUR_OF_DAY, so the hour is always on the 24-hour clock. No script-facing name returns anything about the date. The static date getters, getCurrentYear, getCurrentMonth and getCurrentDay, exist, but they are plain static methods and invoke never dispatches to them.

That leaves two gaps for theme authors. A clock face that shows 1:05 in the afternoon cannot get it from getTimeArray, because that returns [1,3,0,5,0,7] for 13:05:07. The script would have to subtract twelve and re-split the digits itself. A date display has no route through this builtin at all. Even the static getCurrentMonth returns Calendar.MONTH unchanged, so January is "0", which is a trap for anyone building a visible date from it.

The time digit array comes first. The cleanest shape is a getTimeDigits(boolean twelveHour) overload that holds the real work. The existing no-argument getTimeDigits() then becomes a one-line delegate passing false. The public no-argument method keeps its name and result, so anything calling it directly still gets 24-hour digits. In the twelve-hour branch I read Calendar.HOUR, which runs 0 to 11, and map 0 to 12, because a 12-hour clock shows midnight and noon as 12. Everything after the hour stays as it is. The tens digit is still dropped when it is zero, and minutes and seconds still contribute two digits each, so the array length rule of 5 or 6 entries holds for both modes.

Two examples. At 13:05:07 the present code gives [1,3,0,5,0,7]. With the 12-hour flag, Calendar.HOUR is 1, so the result is [1,0,5,0,7]. At 00:30:15 the present code gives [0,3,0,1,5] from the five-slot branch. With the flag, the hour becomes 12 and the result is [1,2,3,0,1,5]. Without the flag, both cases are exactly what they are today.

I have to decide how a script asks for 12-hour mode. Scripts reach the builtin only by name plus ParameterObject arguments. I could add a separate name such as a dedicated 12-hour time array. But that duplicates the dispatch and grows the set of names for what is one option. An optional argument reads better in a theme script and keeps getTimeArray the single entry point. The existing getFloatFromArray branch already treats mFValue as the numeric payload and casts it, so a nonzero first argument is the natural flag.

Existing calls pass no arguments to getTimeArray. The flag must therefore default to false when args is empty, and I also guard against a null array or a null first element. Those checks are only there so that the no-argument call, the only call that exists today, keeps returning the 24-hour digits. They are not a general hardening of invoke. The other branches still index args directly as before.

For the date digits I want a fixed width. The time array's variable length is awkward for themes that lay out digit images in fixed slots. Its existing behaviour must stay, but a new function does not need to copy the awkwardness. getDateDigits therefore always returns four entries: month tens, month ones, day tens, day ones. The month is one-based, so 7 March gives [0,3,0,7] and 25 December gives [1,2,2,5]. I split the digits with division and subtraction, matching how getTimeDigits computes its ones digits, so the file keeps a single style.

For the date string I use a padded year-month-day form, so 7 March 2024 becomes "2024-03-07". The existing time string is deliberately unpadded and uses a space before the seconds. I leave it alone, since changing it would alter what getTimeString returns to scripts today. A date string, though, is useless without padding and without a one-based month, so the new helper does both. I format it with String.format and Locale.US. Formatting numbers in some default locales can produce non-ASCII digits, and a theme's digit images or fonts probably expect plain ASCII. That means importing java.util.Locale, the only new import; Calendar is already imported.

I considered fixing getCurrentMonth to be one-based instead. It is called elsewhere in the program, by the TimeDate builtin, which wraps its result for scripts. Changing it would silently shift every month those scripts see. The comment on getCurrentMonth already documents the zero-based value, so it stays. The new date helpers state in their own comments that they are one-based, to make the difference explicit rather than surprising.

Several comments have to follow the new behaviour. The header comment says invoke compares the method name with four constants. With getDateArray and getDateString added it becomes six, and the header should mention the date helpers too. The getTimeDigits Javadoc now says that the no-argument form is the 24-hour clock. The overload gets its own Javadoc with the two 12-hour examples above. The statement that the static methods read a fresh Calendar on each call remains true of the clock and date methods, because all three new methods call Calendar.getInstance themselves.

Unknown names still fall through to return null, since the two new branches sit before it in the same else-if chain. The null returned for an unrecognised name such as "nope" is unchanged. getTimeString also keeps producing its existing unpadded format, so any check on that text still holds. Registration of the builtin does not change; it is still constructed with no arguments.

The edge cases are mostly around the hour. Calendar.HOUR for 12:xx in the afternoon is 0, and the mapping turns it into 12, the same as midnight. Hours 10 and 11 in either half keep a tens digit of 1. For 1 through 9 the array drops to five entries exactly as in 24-hour mode. Month 10 through 12 produce a month tens of 1 in the date array. Days 1 through 9 give a leading zero, so the width is always four. The date string uses %04d for the year, which is harmless for any realistic year.

A test should pin the following. getTimeArray with no arguments still returns an array of length 5 or 6 whose values match HOUR_OF_DAY, MINUTE and SECOND. With a nonzero argument, the first one or two entries form an hour between 1 and 12. getDateArray always returns four entries that, read as two two-digit numbers, equal MONTH plus one and DAY_OF_MONTH. getDateString matches four digits, a dash, two digits, a dash, two digits. Because these depend on the live clock, the assertions should compare against a Calendar read at the same moment, or allow for a rollover at a second or day boundary, rather than hard-coding values.

@@ -1,12 +1,14 @@
 /*
- * Script builtin with clock helpers and a float array lookup. Scripts reach it through invoke,
- * which compares the method name with four constants and wraps the result in a ParameterObject.
+ * Script builtin with clock and date helpers and a float array lookup. Scripts reach it through
+ * invoke, which compares the method name with six constants and wraps the result in a
+ * ParameterObject.
  * The static methods read a fresh Calendar on each call, so they always use the current local
  * time.
  */
 package theme_engine;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.cmcm.gl.engine.c3dengine.util.CoordinateConverter;
 
@@ -19,6 +21,8 @@
 	private static final String FN_GET_TIME_STRING = "getTimeString";
 	private static final String FN_GET_FLOAT_FROM_ARRAY = "getFloatFromArray";
 	private static final String FN_CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
+	private static final String FN_GET_DATE_ARRAY = "getDateArray";
+	private static final String FN_GET_DATE_STRING = "getDateString";
 
 	public static String getCurrentTimeString() {
 		Calendar calendar = Calendar.getInstance();
@@ -27,6 +31,19 @@
 		String time = "" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)
 				+ " " + calendar.get(Calendar.SECOND);
 		return time;
+	}
+
+	/**
+	 * Returns the current date as year-month-day with a four-digit year and two-digit month and
+	 * day, so 7 March 2024 gives "2024-03-07". Unlike getCurrentMonth, the month here is
+	 * one-based.
+	 */
+	public static String getCurrentDateString() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
 	public static String getCurrentHour() {
@@ -67,15 +84,33 @@
 	}
 
 	/**
-	 * Returns hour, minute and second digits. The hour tens digit is omitted when it is zero, so
-	 * the array has 5 or 6 entries: 9:05:07 gives [9,0,5,0,7], while 14:30:02 gives [1,4,3,0,0,2].
-	 * Minutes and seconds always contribute two digits each.
+	 * Returns hour, minute and second digits on the 24-hour clock. The hour tens digit is omitted
+	 * when it is zero, so the array has 5 or 6 entries: 9:05:07 gives [9,0,5,0,7], while 14:30:02
+	 * gives [1,4,3,0,0,2]. Minutes and seconds always contribute two digits each.
 	 */
 	public static int[] getTimeDigits() {
+		return getTimeDigits(false);
+	}
+
+	/**
+	 * Same as getTimeDigits(), but with twelveHour set the hour runs from 1 to 12 instead of 0 to
+	 * 23: 00:30:15 gives [1,2,3,0,1,5] and 13:05:07 gives [1,0,5,0,7]. The hour tens digit is
+	 * still omitted when it is zero.
+	 */
+	public static int[] getTimeDigits(boolean twelveHour) {
 		int[] digits = null;
 		Calendar calendar = Calendar.getInstance();
 		int numberIndex = 0;
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int hour;
+		if (twelveHour) {
+			hour = calendar.get(Calendar.HOUR);
+			// Calendar.HOUR runs from 0 to 11, and a 12-hour clock shows midnight and noon as 12.
+			if (hour == 0) {
+				hour = 12;
+			}
+		} else {
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+		}
 		int hourTens = hour / 10;
 		// Ones digit by subtraction: hour 14 gives tens 1, so ones is 14 - 10 = 4.
 		int hourOnes = hour - hourTens * 10;
@@ -96,6 +131,22 @@
 		int secondOnes = second - secondTens * 10;
 		digits[numberIndex++] = secondTens;
 		digits[numberIndex++] = secondOnes;
+		return digits;
+	}
+
+	/**
+	 * Returns month and day digits, two each, so the array always has 4 entries: 7 March gives
+	 * [0,3,0,7] and 25 December gives [1,2,2,5]. The month is one-based here.
+	 */
+	public static int[] getDateDigits() {
+		Calendar calendar = Calendar.getInstance();
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] digits = new int[4];
+		digits[0] = month / 10;
+		digits[1] = month - digits[0] * 10;
+		digits[2] = day / 10;
+		digits[3] = day - digits[2] * 10;
 		return digits;
 	}
 
@@ -120,7 +171,15 @@
 		} else if (FN_GET_TIME_STRING.equals(methodName)) {
 			return new ParameterObject(getCurrentTimeString());
 		} else if (FN_GET_TIME_ARRAY.equals(methodName)) {
-			return new ParameterObject(getTimeDigits());
+			// An optional nonzero first argument selects the 12-hour clock; without it the
+			// 24-hour digits are returned as before.
+			boolean twelveHour = args != null && args.length > 0 && args[0] != null
+					&& args[0].mFValue != 0;
+			return new ParameterObject(getTimeDigits(twelveHour));
+		} else if (FN_GET_DATE_ARRAY.equals(methodName)) {
+			return new ParameterObject(getDateDigits());
+		} else if (FN_GET_DATE_STRING.equals(methodName)) {
+			return new ParameterObject(getCurrentDateString());
 		}
 		return null;
 	}
